The category picker forgets where the user is whenever the page is recreated, for example on rotation or after the system kills and restores the process. The breadcrumb falls back to the root or to the goods' stored path, the chosen category is dropped, and confirming then reports that nothing is chosen. Walking back a level also leaves stale "chosen" marks on the list and never shows the chosen category in the path. The picker should come back exactly where the user left it, and every level it shows should mark the current choice correctly.

Today the page keeps its whole navigation state in plain fields. There are two parallel stacks, categoryNames and categoryIds, then parentCategoryId for the level the first load filters on, and selectedCategoryId for the choice. setupList builds that state once. It always pushes the root string with id 0, and when the goods carried a category path it also pushes every element except the last and takes the last element's parent and id. Nothing writes these fields anywhere the system keeps, so when the activity is recreated, onCreate runs again with fresh fields and rebuilds everything from the intent.

Here is what that costs the user. Take new goods: the user drills into category A with id 3, so the stacks read names [X, A] and ids [0, 3], and taps an item with id 9. After a rotation, setupList starts over with names [X] and ids [0], parentCategoryId 0 and selectedCategoryId 0. The response fills the root level, and pressing the confirm button shows the sk_goods_category_null toast, because onClick refuses a selection of 0. When editing, the stack is rebuilt from goodsCategories, so any level change or new choice the user made since opening the page is lost the same way.

The fix belongs in the activity's saved instance state. The breadcrumb stacks are small lists of strings and integers, and Bundle has direct putters for both, so I save the two stacks and the selected id in onSaveInstanceState. On creation, a valid saved state takes precedence over the goods' path. I copy the lists into new ArrayLists before storing them, so the bundle never aliases the live stacks that the item listener and goBack mutate.

I do not save parentCategoryId separately, because the level being shown is always the top of categoryIds. setupList produces ids [0, 3, 7] with parentCategoryId 7 for the path A, B, C. goBack shows the children of whatever id sits on top after popping. The item listener probably pushes the level it enters in the same way. So on restore I set parentCategoryId to the last restored id, and the existing first-load filter in onResponse shows exactly the level the user was on. Deriving it also means the restored value cannot disagree with the stack.

I also do not save displayedCategories or the loaded category set. onCreate always calls requestCategory again, and onResponse already filters the fresh data by parentCategoryId. Saving the category list would mean serialising server data and then keeping it in sync with a request that runs anyway. The restored stacks only need to point the first filter at the right place, and the rest follows.

The restore logic goes in its own method, which setupList calls before it falls back to the current code. The current code stays the same apart from being wrapped: it still pushes the root and walks goodsCategories when nothing can be restored. The adapter creation, the forward layout animation and the item listener still run in both cases. I pass savedInstanceState from onCreate into setupList, since that is the only caller.

A restored bundle has to be checked before I trust it, because every method here relies on the stacks being parallel and on index 0 being the root. goBack pops the two lists together, and it finishes the page when categoryIds has size 1. So I accept the saved state only when both lists are present, equally long and not empty, and when the first id is 0. Anything else falls back to the normal setup, so a broken bundle costs the user the same as today and never more.

The root's display name needs care. The saved names hold sk_filter_all resolved in the old configuration, and a recreation can come from a language change. After restoring, I overwrite index 0 with a freshly resolved string, so the breadcrumb always starts in the current language. The deeper names come from server data, so they stay as saved.

The path text needs one more step. TextView does not keep its text across recreation by default, and before the response arrives nothing sets tvFilterName. On the restore path I set it to buildFilterPath straight away, so the user sees "X>A" while the list loads. I leave the fresh path alone, so the first-time text of a new-goods page does not change. When the response arrives, highlightSelected appends the chosen name if it sits on the shown level, giving "X>A>" followed by item 9's name in the example above.

Going back between levels has a related gap, and the restore makes it easier to hit, because the user can now return to a deep level and walk up from there. goBack refills displayedCategories but, as its comment says, never recomputes the highlight. The choose flag lives on the CATEGORY objects themselves, and highlightSelected only touches the items currently displayed. So an item marked while its level was shown earlier keeps its flag after the selection moved elsewhere. It can then appear chosen next to nothing, or next to a different choice. The path text also never gets the chosen name on a revisited level.

I pull the "refill with the children of a parent id, then mark the selection" step into one helper. onResponse and goBack both use it, which also removes the duplicated filter loop. goBack keeps its order: pop, set the plain path text, show the children, set the back animation and notify. Because the text is set before highlightSelected runs, a level without the chosen item shows just the breadcrumb, and a level with it shows the breadcrumb plus ">" and the name. In onResponse the helper replaces the loop and the separate highlightSelected call, and the adapter is still notified afterwards. The helper takes an int parent id, so the comparison with getParent_id behaves as the int comparison in onResponse does today.

Back to the edit example: ids [0, 3, 7] with selected 12, and the user presses back. Today the stacks become [0, 3], the text becomes "X>A", and the level-3 items keep whatever flags they had before. If the user had tapped id 5 there earlier, id 5 still shows as chosen. With the change, highlightSelected runs over the level-3 items. None of them has id 12, so every flag is cleared and the text stays "X>A". Pressing back again to the root does the same for the root items.

Some cases stay as they are. A failed category load still leaves the list as it was and shows the server's error text, and after a restore that means an empty list under a restored path, just as an empty list appears on a fresh failure. If back is pressed before the categories arrive, goBack reads categoryDataLoader.categories as it does today, only now possibly from a restored depth. Confirming after a restore uses the restored selectedCategoryId, so editing still sends the update and new goods still move on to the next page. The comments that describe setupList's inputs, parentCategoryId's origin, goBack's highlight behaviour and onResponse's flow all need to reflect the new behaviour.

A test should recreate the activity after drilling into a level and choosing an item. It should check that categoryIds, categoryNames and selectedCategoryId come back, that the first response shows the children of the top id, and that the path text ends with the chosen name. It should also check that a bundle with lists of different lengths, or without root id 0, falls back to the goods' path. Finally, after back is pressed, no item outside the selection should still be flagged as chosen.

@@ -5,7 +5,9 @@
  * comes from CategoryRequest and arrives in onResponse, and goBack pops one level. The confirm
  * button either saves the choice onto an existing goods record through GoodsEditController or, for
  * new goods, closes this page and opens the next step. setupList reads goodsCategories, which only
- * readIntent fills, so readIntent must run before it.
+ * readIntent fills, so readIntent must run before it. The breadcrumb stack and the selection are
+ * kept in the saved instance state, and a recreated page restores them in preference to the goods'
+ * category path, so the user comes back to the level and choice they left.
  */
 package com.telnotix.module.shopkeeper.hamster.goods;
 
@@ -47,6 +49,13 @@
     ListView lvCategory;
 
     /**
+     * Keys under which the breadcrumb stack and the selection survive a recreation of the page.
+     */
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_SELECTED_ID = "state_selected_category_id";
+
+    /**
      * Backs the adapter. It is cleared and refilled in place, so the adapter keeps the same list,
      * and each refill must be followed by notifyDataSetChanged.
      */
@@ -66,7 +75,8 @@
     private ArrayList<CATEGORY> goodsCategories;//编辑商品,或者第一次添加商品(商城分类)
     /**
      * Only the first load's filter uses this value. It stays 0, the root level, unless the goods
-     * carried a category path.
+     * carried a category path or a saved state restored a deeper level, in which case it is the
+     * top id of the restored stack.
      */
     private int parentCategoryId;//当前所在父类Id
     /**
@@ -94,7 +104,7 @@
         initTopView();
 
         //初始化列表
-        setupList();
+        setupList(savedInstanceState);
 
         // Both request objects report to this activity's onResponse, which tells their answers
         // apart by API name.
@@ -112,18 +122,21 @@
      * Pushes every path element except the last onto the breadcrumb, then takes the last element's
      * parent and id as the level to show and the selection. Example: path A(id 3, parent 0), B(id
      * 7, parent 3), C(id 12, parent 7) gives names [X, A, B], ids [0, 3, 7], parentCategoryId 7
-     * and selectedCategoryId 12.
-     */
-    private void setupList() {
-        categoryNames.add(resources.getString(R.string.sk_filter_all));
-        categoryIds.add(0);
-        if (goodsCategories != null && goodsCategories.size() > 0) {
-            for (int i = 0; i < goodsCategories.size() - 1; i++) {
-                categoryNames.add(goodsCategories.get(i).getCat_name());
-                categoryIds.add(goodsCategories.get(i).getCat_id());
+     * and selectedCategoryId 12. A usable saved state replaces all of this: the stack, the level
+     * and the selection then come from restoreNavigation instead of the goods' path.
+     */
+    private void setupList(Bundle savedInstanceState) {
+        if (!restoreNavigation(savedInstanceState)) {
+            categoryNames.add(resources.getString(R.string.sk_filter_all));
+            categoryIds.add(0);
+            if (goodsCategories != null && goodsCategories.size() > 0) {
+                for (int i = 0; i < goodsCategories.size() - 1; i++) {
+                    categoryNames.add(goodsCategories.get(i).getCat_name());
+                    categoryIds.add(goodsCategories.get(i).getCat_id());
+                }
+                this.parentCategoryId = goodsCategories.get(goodsCategories.size() - 1).getParent_id();
+                this.selectedCategoryId = goodsCategories.get(goodsCategories.size() - 1).getCat_id();
             }
-            this.parentCategoryId = goodsCategories.get(goodsCategories.size() - 1).getParent_id();
-            this.selectedCategoryId = goodsCategories.get(goodsCategories.size() - 1).getCat_id();
         }
 
         adapter = new CategoryAdapter(displayedCategories, this);
@@ -145,6 +158,52 @@
         }
     }
 
+    /**
+     * Refills the breadcrumb stack and the selection from a saved state. The stack is only taken
+     * when both lists are present, equally long, not empty and rooted at id 0, since the other
+     * methods index them together and treat index 0 as the root. The root name is resolved again
+     * so it follows the current configuration. The level to show becomes the top id of the stack,
+     * and the path text is set at once because the list stays empty until the categories arrive.
+     * Example: names [X, A], ids [0, 3] and selected 9 give parentCategoryId 3, selectedCategoryId
+     * 9 and the text "X>A".
+     *
+     * @return false when there is nothing usable to restore, so the caller builds the stack from
+     * the goods' category path instead
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+        if (savedNames == null || savedIds == null || savedIds.isEmpty()
+                || savedNames.size() != savedIds.size() || savedIds.get(0) != 0) {
+            return false;
+        }
+        categoryNames.clear();
+        categoryNames.addAll(savedNames);
+        categoryNames.set(0, resources.getString(R.string.sk_filter_all));
+        categoryIds.clear();
+        categoryIds.addAll(savedIds);
+
+        this.parentCategoryId = categoryIds.get(categoryIds.size() - 1);
+        this.selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        tvFilterName.setText(buildFilterPath());
+        return true;
+    }
+
+    /**
+     * Keeps the breadcrumb stack and the selection, so a recreated page returns to the same level
+     * with the same choice. Copies are stored so the bundle never shares the live lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<>(categoryNames));
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList<>(categoryIds));
+        outState.putInt(STATE_SELECTED_ID, selectedCategoryId);
+    }
+
     @Override
     public void initTopView() {
         super.initTopView();
@@ -158,7 +217,8 @@
      * With only the root left, this leaves the page. Otherwise it pops the top level and shows the
      * children of the new top id. Example: ids [0, 3, 7] become [0, 3], the path text drops its
      * last name, and the list shows the categories whose parent id is 3. The selection highlight
-     * is not recomputed here.
+     * is recomputed for that level, so the chosen item is flagged again and every other item is
+     * cleared; when the chosen category sits on that level, its name is appended to the path text.
      */
     final void goBack() {
         if (categoryIds.size() == 1) {
@@ -168,12 +228,7 @@
             categoryIds.remove(categoryIds.size() - 1);
             tvFilterName.setText(buildFilterPath());
 
-            displayedCategories.clear();
-            for (int i = 0; i < categoryDataLoader.categories.size(); i++) {
-                if (categoryDataLoader.categories.get(i).getParent_id() == categoryIds.get(categoryIds.size() - 1)) {
-                    displayedCategories.add(categoryDataLoader.categories.get(i));
-                }
-            }
+            showChildrenOf(categoryIds.get(categoryIds.size() - 1));
 
             lvCategory.setLayoutAnimation(LayoutAnimUtils.createLayoutAnimation(this, LayoutAnimUtils.BACK));
 
@@ -230,6 +285,22 @@
         return sb.toString();
     }
 
+    /**
+     * Refills displayedCategories with the loaded categories whose parent id equals parentId, then
+     * marks the selection among them, so a choice made earlier is flagged again whenever its level
+     * comes back into view and stale flags on that level are cleared. The caller still notifies
+     * the adapter.
+     */
+    private void showChildrenOf(int parentId) {
+        displayedCategories.clear();
+        for (int i = 0; i < categoryDataLoader.categories.size(); i++) {
+            if (categoryDataLoader.categories.get(i).getParent_id() == parentId) {
+                displayedCategories.add(categoryDataLoader.categories.get(i));
+            }
+        }
+        highlightSelected();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base class; nothing is handled here.
@@ -240,17 +311,11 @@
     public void onResponse(String apiName, String rawResult, ApiResult parseResult) {
         switch (apiName) {
             case "admin/goods/category":
-                // On success, shows the children of parentCategoryId, which is the chosen
-                // category's level when editing and the root otherwise. It then marks the
-                // selection before notifying the adapter.
+                // On success, shows the children of parentCategoryId, which is the restored
+                // level after a recreation, the chosen category's level when editing and the
+                // root otherwise. It marks the selection before notifying the adapter.
                 if (parseResult.getSucceed() == 1) {
-                    displayedCategories.clear();
-                    for (int i = 0; i < categoryDataLoader.categories.size(); i++) {
-                        if (categoryDataLoader.categories.get(i).getParent_id() == parentCategoryId) {
-                            displayedCategories.add(categoryDataLoader.categories.get(i));
-                        }
-                    }
-                    highlightSelected();
+                    showChildrenOf(parentCategoryId);
                     adapter.notifyDataSetChanged();
                 } else {
                     // A failed load leaves the list as it was and shows the server's error text.
